The six serializer registrations in the recipe registry all repeat the same long construction: register a name, then build a serializer from the recipe class's map codec and stream codec inside a supplier. Only the name and the recipe class change from one to the next. The recipe types already go through one small helper, but the serializers do not, so every new recipe kind means copying that block again. The construction should live in one place, with each serializer stated only by its name and its recipe's codecs. Ids, holders and lazy class loading must stay exactly as they are.

Today each serializer field is written the same way: SERIALIZERS.register(name, () -> new RecipeSerializer<>(X.CODEC, X.STREAM_CODEC)). That happens six times, for crushing, ore_crushing, alloying, tank_container, tag_smelting and tag_blasting. The types beside them get a private helper, type(name), which hides the register call and the anonymous type. The serializers get nothing like it, so the construction of a serializer is spelled out six times. Only a comment above the first one explains why the codecs sit inside the lambda.

That comment states the single thing that matters about the construction: the recipe classes load only when the serializer registry fires, because CrushingRecipe.CODEC and the rest are read inside the supplier and not during static initialisation of DfmRecipes. Any shared helper has to keep that property. The obvious shortcut is serializer(name, codec, streamCodec) taking the codec values directly. That shortcut would read CrushingRecipe.CODEC while DfmRecipes initialises, so every recipe class would load early. The recipe classes call back into DfmRecipes for getSerializer and getType, so loading them early also invites an initialisation tangle that the current layout avoids. I reject it.

Instead the helper takes the two codecs as suppliers, a Supplier<MapCodec<T>> and a Supplier<StreamCodec<RegistryFriendlyByteBuf, T>>, and calls get() on both only inside the registry supplier. A call site then reads serializer("crushing", () -> CrushingRecipe.CODEC, () -> CrushingRecipe.STREAM_CODEC). The lambda body is not run when the field initialises, so CrushingRecipe stays unloaded until the registry event, as it does now. A helper taking a whole Supplier<RecipeSerializer<T>> would be the other candidate, but it would only hide the register call and leave the construction repeated six times, which is the actual duplication.

The helper mirrors type(): the same generic bound T extends Recipe<?> and a return type of the same shape, DeferredHolder<RecipeSerializer<?>, RecipeSerializer<T>>. It is also private and static. T is inferred from the field's declared type and from the lambdas' bodies, because a lambda with no parameters counts as explicitly typed and takes part in inference. For CRUSHING_SERIALIZER, T is CrushingRecipe, and the lambdas are then checked against Supplier<MapCodec<CrushingRecipe>>. Java picks T this way for every field. The helper needs four imports: MapCodec, StreamCodec, RegistryFriendlyByteBuf and java.util.function.Supplier. The stream codecs are probably declared as StreamCodec<RegistryFriendlyByteBuf, T>, since that is what the serializer constructor accepts, but that still has to be checked against each recipe class's STREAM_CODEC field.

Nothing a caller sees changes. Take "crushing" as an example. Today it yields a holder for prisaro:crushing in the serializer registry whose value wraps CrushingRecipe.CODEC and CrushingRecipe.STREAM_CODEC. After the change it yields a holder for the same id, wrapping the same two codec objects. For "tag_blasting", the holder is still prisaro:tag_blasting wrapping TagResultCooking.Blasting.CODEC and STREAM_CODEC, so the raw cast in TagResultCooking still gets the same object. The field names, their generic types and their order stay put, so the recipe classes that return CRUSHING_SERIALIZER.get() and the rest still compile unchanged.

Declaration order still matters. SERIALIZERS stays above every field that registers into it, so the helper never sees a null register. The helper is a method, so its position at the bottom next to type() is harmless. The comment above CRUSHING_SERIALIZER about codecs being read inside the suppliers would now describe the helper rather than that field, so I move the explanation onto the helper and leave a short pointer above the first serializer. The name-pairing comment and the two tag-result comments stay true and stay where they are.

The two tag call sites are longer than the others because of the nested class names. I wrap their second supplier onto its own line at the same continuation indent the file already uses, rather than push the line past the width of the other declarations.

A test should pin down that all six serializer ids are still registered under "prisaro" once the deferred registers are bound. It should also check that each holder's value carries the codec of its own recipe class. A crossed pair, for example ore_crushing built from CrushingRecipe's codecs, would not compile after this refactor, because T is tied both to the field's declared type and to the codecs. The existing boot test already registers SERIALIZERS, so extending it to resolve each holder is the natural place.

@@ -13,12 +13,17 @@
 import prisaro.recipe.TagResultCooking;
 import prisaro.recipe.TankContainerRecipe;
 
+import com.mojang.serialization.MapCodec;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /** Recipe types and serializers of the mod. */
 public final class DfmRecipes {
@@ -47,37 +52,33 @@
     // ---- Serializers ----------------------------------------------------------------------
 
     /**
-     * The codecs are read inside the suppliers, so the recipe classes load only when the
-     * serializer registry fires.
+     * Each serializer is built by serializer(), which reads the codecs only when the serializer
+     * registry fires, so the recipe classes stay unloaded until then.
      */
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<CrushingRecipe>> CRUSHING_SERIALIZER =
-            SERIALIZERS.register("crushing",
-                    () -> new RecipeSerializer<>(CrushingRecipe.CODEC, CrushingRecipe.STREAM_CODEC));
+            serializer("crushing", () -> CrushingRecipe.CODEC, () -> CrushingRecipe.STREAM_CODEC);
     /**
      * The pairing of a type and its serializer is by name only. A recipe file selects the
      * serializer by this id, and the recipe class decides which type it reports.
      */
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<OreCrushingRecipe>> ORE_CRUSHING_SERIALIZER =
-            SERIALIZERS.register("ore_crushing",
-                    () -> new RecipeSerializer<>(OreCrushingRecipe.CODEC, OreCrushingRecipe.STREAM_CODEC));
+            serializer("ore_crushing", () -> OreCrushingRecipe.CODEC, () -> OreCrushingRecipe.STREAM_CODEC);
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<AlloyingRecipe>> ALLOYING_SERIALIZER =
-            SERIALIZERS.register("alloying",
-                    () -> new RecipeSerializer<>(AlloyingRecipe.CODEC, AlloyingRecipe.STREAM_CODEC));
+            serializer("alloying", () -> AlloyingRecipe.CODEC, () -> AlloyingRecipe.STREAM_CODEC);
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<TankContainerRecipe>> TANK_CONTAINER_SERIALIZER =
-            SERIALIZERS.register("tank_container",
-                    () -> new RecipeSerializer<>(TankContainerRecipe.CODEC, TankContainerRecipe.STREAM_CODEC));
+            serializer("tank_container", () -> TankContainerRecipe.CODEC, () -> TankContainerRecipe.STREAM_CODEC);
 
     /** Smelting and blasting whose result is the first item of a tag. */
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<TagResultCooking.Smelting>> TAG_SMELTING_SERIALIZER =
-            SERIALIZERS.register("tag_smelting",
-                    () -> new RecipeSerializer<>(TagResultCooking.Smelting.CODEC, TagResultCooking.Smelting.STREAM_CODEC));
+            serializer("tag_smelting", () -> TagResultCooking.Smelting.CODEC,
+                    () -> TagResultCooking.Smelting.STREAM_CODEC);
     /**
      * Like the smelting serializer above it, this one reads a recipe whose result is the first
      * item of a tag, but it produces the Blasting variant.
      */
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<TagResultCooking.Blasting>> TAG_BLASTING_SERIALIZER =
-            SERIALIZERS.register("tag_blasting",
-                    () -> new RecipeSerializer<>(TagResultCooking.Blasting.CODEC, TagResultCooking.Blasting.STREAM_CODEC));
+            serializer("tag_blasting", () -> TagResultCooking.Blasting.CODEC,
+                    () -> TagResultCooking.Blasting.STREAM_CODEC);
 
     /**
      * Holds only static registrations and is never instantiated.
@@ -97,4 +98,15 @@
             }
         });
     }
+
+    /**
+     * Registers a serializer built from a recipe class's map codec and stream codec. Both are
+     * passed as suppliers and read inside the registry supplier, so the recipe class loads only
+     * when the serializer registry fires, not when this class initialises.
+     */
+    private static <T extends Recipe<?>> DeferredHolder<RecipeSerializer<?>, RecipeSerializer<T>> serializer(
+            String name, Supplier<MapCodec<T>> codec,
+            Supplier<StreamCodec<RegistryFriendlyByteBuf, T>> streamCodec) {
+        return SERIALIZERS.register(name, () -> new RecipeSerializer<>(codec.get(), streamCodec.get()));
+    }
 }
